Every property of the profile's StatusDTO spells out the same qualified default next to its type, so each declaration names StatusTypeDTO twice and the field list is tiring to scan. Make these declarations shorter, with no change to defaults, JSON keys or constructor usage.

StatusDTO declares eleven properties, from firstName to financialInfo. Each one has the type StatusTypeDTO and then repeats that name in its default, StatusTypeDTO.NONE. The second mention tells a reader nothing, since the type stands immediately to its left. What does differ between the lines, the property name and its JSON key, gets lost in the repetition. The cause is simply that an enum constant needs its qualifier unless it is imported, even when the expected type is obvious.

I import that one constant and write NONE as the default everywhere. A private value holding the default would also shorten the lines, but it would add a second name for something that already has a good one, and a reader would have to look it up. A star import of the enum would bring in constants such as PENDING that these declarations never use. I keep the explicit type on each property, because constructor parameters require it and it is what makes a bare NONE clear here.

The import refers to the very same enum constant, so results do not move. Calling StatusDTO() gives NONE for firstName and for financialInfo under the present lines, and it gives NONE for both under the new ones. Decoding an empty status object likewise leaves all eleven properties at NONE before and after. The @SerialName keys, the property order and the types stay as they are, so positional and named construction both keep compiling. Other code compares these properties with the fully qualified ProfileDTO.StatusDTO.StatusTypeDTO constants, and that path remains valid because the enum itself does not move.

All eleven defaults have to change together, otherwise the list would mix two spellings of one value. A test worth having decodes an empty object into StatusDTO and checks that it equals StatusDTO(), with every property at NONE. That would catch a default being altered by accident while the lines are rewritten.

@@ -9,6 +9,7 @@
  */
 package ir.mirotor.app.network.dto
 
+import ir.mirotor.app.network.dto.ProfileDTO.StatusDTO.StatusTypeDTO.NONE
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -207,24 +208,24 @@
     @Serializable
     data class StatusDTO(
         @SerialName("first_name")
-        val firstName: StatusTypeDTO = StatusTypeDTO.NONE,
+        val firstName: StatusTypeDTO = NONE,
         @SerialName("last_name")
-        val lastName: StatusTypeDTO = StatusTypeDTO.NONE,
+        val lastName: StatusTypeDTO = NONE,
         @SerialName("national_code")
-        val nationalCode: StatusTypeDTO = StatusTypeDTO.NONE,
+        val nationalCode: StatusTypeDTO = NONE,
         @SerialName("national_card_image")
-        val nationalCardImage: StatusTypeDTO = StatusTypeDTO.NONE,
+        val nationalCardImage: StatusTypeDTO = NONE,
         @SerialName("face_image")
-        val faceImage: StatusTypeDTO = StatusTypeDTO.NONE,
+        val faceImage: StatusTypeDTO = NONE,
         @SerialName("face_video")
-        val faceVideo: StatusTypeDTO = StatusTypeDTO.NONE,
-        val birthday: StatusTypeDTO = StatusTypeDTO.NONE,
-        val address: StatusTypeDTO = StatusTypeDTO.NONE,
+        val faceVideo: StatusTypeDTO = NONE,
+        val birthday: StatusTypeDTO = NONE,
+        val address: StatusTypeDTO = NONE,
         @SerialName("mobile_number")
-        val mobileNumber: StatusTypeDTO = StatusTypeDTO.NONE,
-        val email: StatusTypeDTO = StatusTypeDTO.NONE,
+        val mobileNumber: StatusTypeDTO = NONE,
+        val email: StatusTypeDTO = NONE,
         @SerialName("financial_info")
-        val financialInfo: StatusTypeDTO = StatusTypeDTO.NONE,
+        val financialInfo: StatusTypeDTO = NONE,
     ) {
 
         // JSON values are converted by StatusTypeSerializer rather than by the default enum-name
